Saving a power record relies on two hand-written SQL statements, one for a first save and one for a later save. Each repeats the same eleven columns and matches them to values only by counting positions. Swapping two measurements, or adding a column to one statement and forgetting the other, would store wrong numbers without any error. We want each saved column and the value that belongs to it stated together, in one place that both kinds of save follow. What is stored, including number formatting and rounding, must stay exactly as it is now.

The write side of this class has two methods, insert and update, and each builds its whole statement with one String.format call. Both cover the same eleven columns, from internalBatteryType to cellCount, and both also use deploymentID: the INSERT stores it, while the UPDATE has it in the WHERE clause. The knowledge of which getter feeds which column is therefore written down twice, in two different shapes.

The weak point is that the pairing is positional. In update, a column name sits in the text and its value sits about a dozen lines further down in the argument list. In insert there are three parallel lists, the names, the placeholders and the arguments, and the comment above them has to ask the reader to keep all three in the same order. A comment like that is a sign that the structure isn't doing the job.

Nothing would catch a slip. Eight of the values go through %f, so any two of them can trade places and the formatter is still satisfied. Suppose the last two measurements are passed to insert as getP3 and then getP2, with p2 at 3.0 and p3 at 5.0. The statement would be valid, and the row would hold 5.0 in p2 and 3.0 in p3. If update still had the right order, the next save of the same deployment would quietly put the numbers back, which makes such a mistake very hard to track down.

The other likely slip is a new column that reaches only one of the two methods. If it is missing from insert, a first save leaves the column at its default and only a second save fills it. If it is missing from update, the first value sticks for good. As far as I can tell from these statements the present columns are all paired correctly, so I'm not correcting stored data. I'm removing the arrangement that makes the next schema addition risky.

My plan is a static array, WRITTEN_COLUMNS, with one entry per saved column. An entry is a small private Column object holding the column name, the format conversion and a function that takes the value from a Power. A name and its getter then stand on the same line, where a mismatch such as p1 beside getP2 is easy to see in review. Both statements loop over that array, so neither can know a column that the other does not.

A lighter option is a method that fills a map of column names to SQL text on every save. It would give the same single list, but each entry would have to call a formatting helper itself, and the description of the columns would exist only while a save is running. A fixed array says more plainly that this is a static fact about the table. Another option is to share just the argument list between the two String.format calls. That drops one copy of the getters but leaves the names and placeholders matched by position, which is the actual problem.

I keep deploymentID out of the array on purpose. It identifies the row and isn't a measurement: the UPDATE needs it in the WHERE clause and must not list it under SET. In the INSERT it is the last column today, and that turns out to be convenient. Every array entry can be followed by a separator, and the id closes both the name list and the value list, so the loop there needs no special case for its first or last element. The UPDATE has nothing to follow its last assignment, so its loop adds the separator before every assignment except the first.

Number formatting has to stay put. The present code formats with Locale.ENGLISH and %f, which gives a dot and six decimals whatever the device locale is. I move that into Column.literal, which formats one value with the entry's own conversion and the same locale. The note about rounding at the sixth place moves there too, since that is now the only spot where it applies. Storing more digits might be worth discussing, but it would alter saved values, so it doesn't belong in this work.

Take a record for deployment 7 with an internal capacity of 2.5, an external capacity of 0.1234567 and 4 cells. Today update produces internalBatteryCapacity = 2.500000, externalBatteryCapacity = 0.123457, cellCount = 4 and a WHERE clause ending in 7. The loop gives the same fragments in the same order, because the array follows the order of the present SET list. I also keep the line breaks and indentation in the separators, so the finished UPDATE text matches today's character for character.

The same record through insert gives a VALUES list whose third and fourth items are 2.500000 and 0.123457 and whose last two are 4 and 7. The new code builds the names and the values in one pass over the array and then adds deploymentID and the id, so those positions don't move. The leading spaces and line breaks of the INSERT carry over as well. Anyone comparing logged statements before and after should find no difference.

The edge cases follow from using the same conversions. A NaN measurement is written as the text NaN by %f today, and it still is, so whatever the database makes of that does not change. A missing battery type fails on getHeaderValue inside the formatting arguments at present; it will fail on the same call inside the array's function, still before execute is reached. The id is joined to the text as a plain number, which gives the same digits as %d under the English locale.

On types, the function returns Object, so getters for whole numbers and for measurements can sit in the same array and are boxed just as the varargs call boxes them now. The conversion in the entry must still suit the value: pairing %d with a measurement throws as soon as a save formats it, as it would today. I use java.util.function.Function rather than an interface of my own. It needs one import and comes with the same Java level as lambdas, which this class most likely uses already for mapping rows.

Some comments need attention. The file header says that both statements are built with String.format, which would no longer describe them, so it should point at the array. The comment in createTableString tells a maintainer that a new column also needs an ALTER step; it should add that a column which saves are meant to fill needs an array entry and a matching read in getPower. I leave the reading side alone, since it probably names each column next to its setter already, and the schema text and its upgrade steps stay as they are.

A test should capture the SQL handed to the query runner for a record in which every measurement is different, once for a first save and once for a repeat, and compare each complete statement with the expected text. Distinct values matter, because equal ones would hide a swap. One measurement should have seven decimals so that the rounding is pinned too. A round trip through a real database, saving twice and reading back after each save, would then confirm that both paths fill the same columns.

@@ -1,7 +1,7 @@
 /*
  * Stores one power record per deployment in the SQLite power table and keeps that table's schema
  * current. getPower maps a row to a Power object. savePower uses that lookup to choose between an
- * INSERT and an UPDATE, both built with String.format. validate, reached through isValid, creates
+ * INSERT and an UPDATE, both built from WRITTEN_COLUMNS. validate, reached through isValid, creates
  * the table if it is absent and then adds either of two later columns that an older table lacks,
  * so it should run before the read and write methods touch the table.
  */
@@ -11,9 +11,29 @@
 import com.jalrivio.ruskin.database.sqlite.schema.RowMapper;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 public class PowerDao extends Dao
 {
+    /**
+     * The columns that a save fills, each next to the value that belongs in it. insert and update
+     * both loop over this array, so a column listed here is written by either of them. deploymentID
+     * is left out because it identifies the row: update needs it in the WHERE clause, not under SET.
+     */
+    private static final Column[] WRITTEN_COLUMNS = {
+            new Column("internalBatteryType", "%d", power -> power.getInternalBatteryType().getHeaderValue()),
+            new Column("externalBatteryType", "%d", power -> power.getExternalBatteryType().getHeaderValue()),
+            new Column("internalBatteryCapacity", "%f", power -> power.getInternalBatteryCapacity()),
+            new Column("externalBatteryCapacity", "%f", power -> power.getExternalBatteryCapacity()),
+            new Column("internalEnergyUsed", "%f", power -> power.getInternalEnergyUsed()),
+            new Column("externalEnergyUsed", "%f", power -> power.getExternalEnergyUsed()),
+            new Column("e1", "%f", power -> power.getE1()),
+            new Column("p1", "%f", power -> power.getP1()),
+            new Column("p2", "%f", power -> power.getP2()),
+            new Column("p3", "%f", power -> power.getP3()),
+            new Column("cellCount", "%d", power -> power.getBatteryCellCount())
+    };
+
     public PowerDao(ConnectionProvider connectionProvider)
     {
         super(connectionProvider);
@@ -84,70 +104,36 @@
 
     private void update (Power power)
     {
-        // %f with Locale.ENGLISH writes a dot and six decimals, so a capacity of 2.5 goes in as
-        // 2.500000 and 0.1234567 as 0.123457, rounded at the sixth place.
-        String sql = String.format(Locale.ENGLISH,
-                "UPDATE power\n" +
-                "    SET internalBatteryType = %d,\n" +
-                "        externalBatteryType = %d,\n" +
-                "        internalBatteryCapacity = %f,\n" +
-                "        externalBatteryCapacity = %f,\n" +
-                "        internalEnergyUsed = %f,\n" +
-                "        externalEnergyUsed = %f,\n" +
-                "        e1 = %f,\n" +
-                "        p1 = %f,\n" +
-                "        p2 = %f,\n" +
-                "        p3 = %f,\n" +
-                "        cellCount = %d\n" +
-                "    WHERE deploymentID = %d\n",
-                power.getInternalBatteryType().getHeaderValue(),
-                power.getExternalBatteryType().getHeaderValue(),
-                power.getInternalBatteryCapacity(),
-                power.getExternalBatteryCapacity(),
-                power.getInternalEnergyUsed(),
-                power.getExternalEnergyUsed(),
-                power.getE1(),
-                power.getP1(),
-                power.getP2(),
-                power.getP3(),
-                power.getBatteryCellCount(),
-                power.getDeployentID()
-        );
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : WRITTEN_COLUMNS)
+        {
+            if (assignments.length() > 0)
+            {
+                assignments.append(",\n        ");
+            }
+            assignments.append(column.name).append(" = ").append(column.literal(power));
+        }
+
+        String sql = "UPDATE power\n" +
+                "    SET " + assignments + "\n" +
+                "    WHERE deploymentID = " + power.getDeployentID() + "\n";
         getQueryRunner().execute(sql);
     }
 
     private void insert (Power power)
     {
-        // Keep the twelve columns, the twelve placeholders and the twelve arguments in the same
-        // order: %d for the two types, the cell count and the id, and %f for the eight
-        // measurements.
-        String sql = String.format(Locale.ENGLISH,
-                "     INSERT INTO power(internalBatteryType,\n" +
-                "         externalBatteryType,\n" +
-                "         internalBatteryCapacity,\n" +
-                "         externalBatteryCapacity,\n" +
-                "         internalEnergyUsed,\n" +
-                "         externalEnergyUsed,\n" +
-                "         e1,\n" +
-                "         p1,\n" +
-                "         p2,\n" +
-                "         p3,\n" +
-                "         cellCount,\n" +
-                "         deploymentID)\n" +
-                "         VALUES(%d, %d, %f, %f, %f, %f, %f, %f, %f, %f, %d, %d)\n",
-                power.getInternalBatteryType().getHeaderValue(),
-                power.getExternalBatteryType().getHeaderValue(),
-                power.getInternalBatteryCapacity(),
-                power.getExternalBatteryCapacity(),
-                power.getInternalEnergyUsed(),
-                power.getExternalEnergyUsed(),
-                power.getE1(),
-                power.getP1(),
-                power.getP2(),
-                power.getP3(),
-                power.getBatteryCellCount(),
-                power.getDeployentID()
-        );
+        // Names and values grow in the same pass, so they cannot fall out of step. deploymentID
+        // closes both lists, which is why every entry before it can end with a separator.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : WRITTEN_COLUMNS)
+        {
+            names.append(column.name).append(",\n         ");
+            values.append(column.literal(power)).append(", ");
+        }
+
+        String sql = "     INSERT INTO power(" + names + "deploymentID)\n" +
+                "         VALUES(" + values + power.getDeployentID() + ")\n";
         getQueryRunner().execute(sql);
     }
 
@@ -175,7 +161,8 @@
     private String createTableString()
     {
         // Holds the full current schema. A column added here for new databases also needs an ALTER
-        // step in validate so that existing tables gain it.
+        // step in validate so that existing tables gain it. If saves are to fill the column, it
+        // needs an entry in WRITTEN_COLUMNS and a matching read in getPower as well.
         return "CREATE TABLE IF NOT EXISTS power(" +
                 "deploymentID INTEGER NOT NULL REFERENCES deployments(deploymentID),\n" +
                 "    internalBatteryType INTEGER NOT NULL DEFAULT 0,\n" +
@@ -210,4 +197,29 @@
             executeSql("ALTER TABLE power ADD COLUMN cellCount INTEGER NOT NULL DEFAULT 0");
         }
     }
+
+    /**
+     * One column that a save fills: its name in the power table, the format conversion for its
+     * number and the function that takes the value from a Power object.
+     */
+    private static final class Column
+    {
+        private final String name;
+        private final String format;
+        private final Function<Power, Object> value;
+
+        Column(String name, String format, Function<Power, Object> value)
+        {
+            this.name = name;
+            this.format = format;
+            this.value = value;
+        }
+
+        String literal(Power power)
+        {
+            // %f with Locale.ENGLISH writes a dot and six decimals, so a capacity of 2.5 goes in
+            // as 2.500000 and 0.1234567 as 0.123457, rounded at the sixth place.
+            return String.format(Locale.ENGLISH, format, value.apply(power));
+        }
+    }
 }
